Building a message row creates and configures views that never reach the screen. The checkbox is created, styled, tagged and given a listener even when checkboxes are hidden. The info line is set up in full even when the info is empty, and is then simply not attached. This runs once per row while the list is filled, so large lists pay for it many times over. Rows should only build what they display, and look and behave exactly as today.

getInfoHead also does more work than it needs to. It splits the whole info string although only the first part is kept, and it throws when the info consists only of slashes.

createView runs once for every row whenever the message or contact list is built. That makes it the hot path of this class. Today it always creates four child views: a CheckBox and three TextViews. Everything about the checkbox is set up unconditionally: its id, checked state, layout params with a CENTER_VERTICAL rule, its tag and the click listener. Only after all that does `if (showCheckBox)` decide whether to add it. The info TextView gets the same treatment. Its text, padding, layout params with two rules and its color are all set, and then `if (info.length() > 0)` decides whether it joins relMsg. Rows with no info are common; the device contacts, for example, are created with an empty info. A view is a heavy object on Android because its constructor resolves theme attributes, so each discarded CheckBox or TextView is wasted work multiplied by the row count.

The fix is to move the creation itself under the conditions that already decide visibility. The checkbox is declared, configured and added inside one `if (showCheckBox)` block. The info TextView is declared, configured and added inside `if (hasInfo())`. hasInfo already exists and tests exactly `info.length() != 0`, the same condition the old add used. The only thing outside these blocks that touched the checkbox was the RIGHT_OF rules that read `checkMsg.getId()`. Those rules already sit behind `showCheckBox`, and the id is always the local UID_CHECK, so they can use UID_CHECK directly and need no reference to the view. The existing comment about ids still holds: subject and address ids are assigned right after creation, before any rule reads them.

I could have kept the views and only skipped the configuration. But the construction is the expensive part, so that would save little. A lazily created shared view is also no option, because every row needs its own child instances. Scoping the views to the branch that uses them is the smallest change that removes the waste, and it keeps the order of addView calls the same. Checkbox, subject, address and then info still go into relMsg in that order, so the drawing order and the RelativeLayout rule resolution do not change. The stale comment that says the checkbox is always configured gets replaced, and the info comment now says the view is only built when non-empty.

From the outside the behavior is the same. A hidden checkbox was never attached, so its tag and listener could never fire. An unattached info TextView was likewise invisible. The color logic keeps its precedence unchanged: the selected color first, then the subject color when `Settings2.defaultSubjectColor` is false, otherwise the default.

getInfoHead is the second place. Callers probably use it per row as well, for example for grouping or headers. It first runs `info.contains("/")` and then `info.split("/")[0]`. That scans the string twice and allocates an array with every part plus a String for each part, even though only the first part is used. One `indexOf('/')` followed by `substring(0, slash)` does a single scan and one allocation.

The edge cases need checking. For "Sales/North" both forms give "Sales". For "/Sales" both give "". For "Sales/" split drops the trailing empty part and gives "Sales", and substring also gives "Sales". "a//b" gives "a" either way. The one difference is an info made only of slashes, such as "/" or "///". There split returns an empty array once the trailing empty strings are removed, so `[0]` throws ArrayIndexOutOfBoundsException. The new code returns "", which is what the comment already promises for an info starting with a slash. That is the single caller-visible change, and I mention it in the adjusted comment.

Nothing else has to change. The constructor, the public fields and getDisplayName stay as they are. The comparator in OwaHelper only reads contactName, and the `new MessageEntry("", displayName, email, "")` call keeps working. Such entries with an empty info are exactly the rows that now skip the info view.

A test should check that getInfoHead returns "Sales" for "Sales/North", "" for "/North", "Sales" for "Sales/", the info itself when it has no slash, "" for an empty info, and "" rather than an exception for "/". For createView, an instrumented test should check the child count of the inner RelativeLayout. With showCheckBox false and an empty info it should hold two children; with showCheckBox true and a non-empty info it should hold four, with the checkbox first and tagged with the entry.

@@ -51,12 +51,13 @@
         if (!hasInfo())
             return "";
 
-        if (!info.contains("/"))
+        int slash = info.indexOf('/');
+        if (slash < 0)
             return info;
 
         // Only the part before the first slash is kept: "Sales/North" gives "Sales", and an info
-        // starting with a slash gives an empty string.
-        return info.split("/")[0];
+        // starting with a slash (including one made only of slashes) gives an empty string.
+        return info.substring(0, slash);
     }
 
     /**
@@ -96,34 +97,33 @@
 		int UID_ADDRESS = 3;
 		int UID_INFO = 4;
 		
-		CheckBox checkMsg = new CheckBox(context);
 		TextView txtSubject = new TextView(context);
 		TextView txtAddress = new TextView(context);
-		TextView txtInfo = new TextView(context);
-		checkMsg.setId(UID_CHECK);
 		txtSubject.setId(UID_SUBJECT);
 		txtAddress.setId(UID_ADDRESS);
-		txtInfo.setId(UID_INFO);
 
 		// Checkbox
-        checkMsg.setChecked(selected);
-        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        checkParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        checkMsg.setLayoutParams(checkParams);
-        checkMsg.setTag(this);
-        if (checkClickListener != null)
-            checkMsg.setOnClickListener(checkClickListener);
-        // The checkbox is always configured but only added when shown. The subject and info anchor
-        // to it only in that same case.
-        if (showCheckBox)
+        // The checkbox is only built when shown, since a hidden one would never be attached. The
+        // subject and info anchor to it (by UID_CHECK) only in that same case.
+        if (showCheckBox) {
+            CheckBox checkMsg = new CheckBox(context);
+            checkMsg.setId(UID_CHECK);
+            checkMsg.setChecked(selected);
+            RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            checkMsg.setLayoutParams(checkParams);
+            checkMsg.setTag(this);
+            if (checkClickListener != null)
+                checkMsg.setOnClickListener(checkClickListener);
             relMsg.addView(checkMsg);
+        }
         
         // Subject
         txtSubject.setText(contactName);
         RelativeLayout.LayoutParams subjectParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
         subjectParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 	    if(showCheckBox)
-	        subjectParams.addRule(RelativeLayout.RIGHT_OF, checkMsg.getId());
+	        subjectParams.addRule(RelativeLayout.RIGHT_OF, UID_CHECK);
 	    else
 	        subjectParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 	    // Keeping the subject left of the address stops a long name from running under the
@@ -151,27 +151,29 @@
         relMsg.addView(txtAddress);
 
         // Info
-        txtInfo.setText(info);
-        txtInfo.setPadding((int) (5 * scale), 0, 0, 0);
-        RelativeLayout.LayoutParams detailsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
-        if (showCheckBox)
-            detailsParams.addRule(RelativeLayout.RIGHT_OF, checkMsg.getId());
-        else
-        	detailsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // Info sits on the second line under the subject and is added only when non-empty, so rows
-        // without info stay one line high.
-        detailsParams.addRule(RelativeLayout.BELOW, txtSubject.getId());
-        txtInfo.setLayoutParams(detailsParams);
-        // Color precedence is the selected color, then a custom subject color when one is set.
-        // Otherwise the TextView keeps its default color.
-        if (selected)
-			  txtInfo.setTextColor(Settings2.getSelectedColor());
-		  else
-        if (!Settings2.defaultSubjectColor)
-			  txtInfo.setTextColor(Settings2.getSubjectColor());
-
-        if (info.length() > 0)
-			  relMsg.addView(txtInfo);
+        // Info sits on the second line under the subject and is built and added only when
+        // non-empty, so rows without info stay one line high and cost no extra view.
+        if (hasInfo()) {
+            TextView txtInfo = new TextView(context);
+            txtInfo.setId(UID_INFO);
+            txtInfo.setText(info);
+            txtInfo.setPadding((int) (5 * scale), 0, 0, 0);
+            RelativeLayout.LayoutParams detailsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+            if (showCheckBox)
+                detailsParams.addRule(RelativeLayout.RIGHT_OF, UID_CHECK);
+            else
+                detailsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            detailsParams.addRule(RelativeLayout.BELOW, txtSubject.getId());
+            txtInfo.setLayoutParams(detailsParams);
+            // Color precedence is the selected color, then a custom subject color when one is set.
+            // Otherwise the TextView keeps its default color.
+            if (selected)
+                txtInfo.setTextColor(Settings2.getSelectedColor());
+            else
+            if (!Settings2.defaultSubjectColor)
+                txtInfo.setTextColor(Settings2.getSubjectColor());
+            relMsg.addView(txtInfo);
+        }
 
 		  // Hintergrundfarbe
 		  if (!Settings2.defaultBackgroundColor)
